On the scan-to-pay screen, when the QR code cannot be produced, the customer sees the amount beside an empty space and gets no explanation. Tell them when there is no payment code to show. When drawing the code fails, say so and let them try again on the same screen. A normal payment should look and work as it does today.

This screen is only useful if the customer can scan something, yet it says nothing when there is nothing to scan. An empty url skips the drawing without a word, and a WriterException or OutOfMemoryError from createQRCodeNoWhite ends in printStackTrace. In all three cases iv_pay_qr gets no bitmap, the amount still shows, and the delayed check is still posted as if a payment could follow. The customer cannot tell a broken code from a slow one.

The cases need different answers. With no url, a second attempt on this screen has the same nothing to draw, so a retry would be a false promise; a message asking the customer to go back is the honest response. When the url is there and drawing fails, a retry makes sense, above all for OutOfMemoryError, since memory may be free a moment later. A WriterException will probably recur for the same url, but trying again costs little and the message simply appears again, so I keep one path for both. Closing the screen on failure would be simpler, but it would throw away an order whose url is perfectly good.

Retrying means the drawing has to be callable more than once, so it moves out of initData into its own method taking the url. For the retry target I use the code's own ImageView with the platform's rotate icon in it. An ImageView without a picture may have no size, depending on its layout, and even with one the customer would not know where to tap. When a later attempt succeeds, setImageBitmap replaces the icon. The click listener has to go as well, and because setOnClickListener turns clickable on even when given null, I set clickable to false after it. A drawn code then does not react to taps.

Take an intent whose url is an empty string. Today the amount appears, the image stays blank and nothing is said; afterwards the image is still blank, but a long toast says that no payment code was received and asks the customer to go back and retry. Now take a valid url where the first drawing runs out of memory. Today the blank stays for as long as the screen is open; afterwards the icon and a toast appear, and a tap draws the code if memory allows. A valid url that draws at once gives the same 200dp bitmap as before and no toast.

The delayed check stays in initData and is posted once whatever the drawing does, so tapping to retry never starts a second chain of lookups. A test should pin that down, together with the message and missing retry for a null or empty url, the icon and listener after a failed drawing, and a code that is no longer clickable after a successful retry. The two messages are literals in the code; whether they belong in the string resources still has to be checked.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.http.CommonRequest;
@@ -58,18 +60,40 @@
         order_id = getIntent().getStringExtra("order_id");
         String url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.tv_money)).setText(PriceUtils.format2BitYuan(getIntent().getStringExtra("total")));
+        showPayCode(url);
+        checkHandler.postDelayed(runnable_check, CHECK_DELAY);
+    }
+
+    /**
+     * Draws the pay url as a QR code. If drawing fails, a retry icon takes its place and a tap on
+     * it draws again; without a url there is nothing to retry, so the customer is only told.
+     */
+    private void showPayCode(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "未获取到支付二维码，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         ImageView iv_pay_qr = (ImageView) findViewById(R.id.iv_pay_qr);
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Bitmap bmp = EncodingHandler.createQRCodeNoWhite(url, ScreenUtils.dp2px(this, 200));
-                iv_pay_qr.setImageBitmap(bmp);
-            }
+            Bitmap bmp = EncodingHandler.createQRCodeNoWhite(url, ScreenUtils.dp2px(this, 200));
+            iv_pay_qr.setImageBitmap(bmp);
+            // setOnClickListener makes the view clickable even for null.
+            iv_pay_qr.setOnClickListener(null);
+            iv_pay_qr.setClickable(false);
+            return;
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        checkHandler.postDelayed(runnable_check, CHECK_DELAY);
+        iv_pay_qr.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_pay_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayCode(url);
+            }
+        });
+        Toast.makeText(this, "二维码生成失败，请点击图标重试", Toast.LENGTH_LONG).show();
     }
 
     /**
